Only the top level of the region tree can serve as a picker item; cities and districts cannot, so callers must extract their names themselves. There is also no way back from a saved choice: given the stored province, city and district IDs, nothing yields the positions to preselect in a three-level picker or a readable region name. We want both. For preselection, an ID no longer in the tree should fall back to the first item, along with the levels below it. In the text, joined by single spaces, unknown cities and districts should be left out. Missing child lists count as empty.

The tree has three levels, and the header comment says that each of them carries an ID, a REGION_NAME and a PARENT_ID. The same comment says that only the top level implements IPickerViewData. CityBean and ResBean are declared as plain static classes, so although they hold exactly the name a picker needs, they have no way of offering it. A caller who puts a CityBean into a wheel probably gets whatever the library does with an arbitrary object, most likely its toString.

The second gap shows up once a choice has been made. What a form naturally keeps is IDs, because names can be corrected later and positions shift whenever the region data changes. To reopen the picker on that choice, or print it, someone has to walk provinces, then cities, then districts, comparing IDs. The class gives out its lists and IDs but offers no lookup, so that walk ends up in whichever screen needs it. I know that LevelsListDate already loops over getCity and getRes, and that EditDateAcitivty keeps an ArrayList of JsonBean, so the whole tree is at hand where it would be useful.

For the picker half, the direct answer is to let the two lower classes implement the interface the top one already implements. Each returns its REGION_NAME as it stands. I prefer that to helpers that produce parallel lists of strings, because a list of names throws away the ID that the next step wants, while a CityBean used as an item still carries it.

For the lookup half, the question is how the levels should be addressed. One tempting form takes a single ID and searches the entire tree. That only works if IDs are unique across all three levels, and nothing in the class promises it. PARENT_ID hints at one shared numbering, but it is only a hint. Taking one ID per level and searching each list inside the parent already found avoids the assumption altogether.

PARENT_ID could also be used to climb from a district upwards. I leave it alone for the same reason: nothing ties its value to the enclosing object, whereas the nesting itself is always right by construction. The lookups therefore compare only the ID of the entries in the list that is being searched.

Each level gets its own search that answers with a position or -1. Positions suit this better than returned objects, because a picker is preselected by position and an object is one get call away. The top-level search has to be static, since a JsonBean is one province and does not know the list it sits in. The other two are instance methods beside the list they search.

On top of these sits findPositions, which always returns three numbers, top level first. The array starts as zeros, and a level is filled in only once its ID has been found. An unknown province leaves all three at 0. An unknown city keeps the province position and leaves the other two at 0. An unknown district ends at 0 as well, because the -1 is raised to 0 with Math.max. Position 0 is what a wheel normally starts on, so a stale ID opens the picker in a sensible state instead of handing it a negative index.

That fallback is right for preselecting and wrong for display, since printing the first district for an unknown ID would state something false. So the text does not go through findPositions. getRegionText on a province looks up the city itself and returns just the province name if there is none; the city does the same for its district. For an unknown province there is no object to ask, and a caller can tell because indexOfProvince gives -1. I want that difference spelled out in the comments, because the two behaviours sit close together.

Take a list whose second province has ID 3 and the name Guangdong, whose second city has ID 31 and the name Shenzhen, and whose third district has ID 312 and the name Nanshan. Today those three numbers lead nowhere without hand-written loops. With the lookups, findPositions for 3, 31 and 312 gives 1, 1, 2, and getRegionText(31, 312) on that province gives "Guangdong Shenzhen Nanshan".

Now let the saved district be 999, which the city does not contain. The positions become 1, 1, 0, and the text becomes "Guangdong Shenzhen", with no trailing space because the space is added only together with a following name. If the province ID is 9 and no province has it, the positions are 0, 0, 0. The city and district IDs are not consulted in that case, which is deliberate: matching them inside some other province would be meaningless.

Null child lists need care. The comments on getCity and getRes both say that null comes back when no list was set, so an entry without children is an expected state. indexOfCity and indexOfRes treat it as an empty list and answer -1, and the fallbacks above follow from that. I do not change what the getters return, because a caller may be relying on the null or on receiving the stored list itself.

I am not adding protection for a null province list or for a null REGION_NAME. The first means that the data was never loaded, and quietly returning zeros would hide it. A null name inside a joined text would appear as the word null, which is ugly but points at broken region data. On its own, a null name passes through getPickerViewText unchanged.

Loading must not be disturbed. The tree is read with Gson, which by default maps fields and ignores methods, so new methods and an extra interface leave the JSON mapping as it is. That is also why I add no fields, such as an ID index kept in a map: it would have to be excluded from mapping and kept in step with the setters, for lists short enough that a linear scan is fine. The existing loops over getCity and getRes compile as before. The header comment does become false, since it says only the top level implements the interface, so it has to be rewritten.

A test should build a small tree by hand and pin a full match at non-zero positions, then an unknown ID at each level in turn, checking both positions and text. It should include a province with no city list and a city with no district list, because those are the cases where a careless loop would throw. One more case worth having gives a city and a district the same ID, to show that levels are never confused. Finally, getPickerViewText on a CityBean and on a ResBean should equal the name that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree: a JsonBean holds a list of CityBean, and each CityBean holds a
  * list of ResBean. Every level has an ID, a REGION_NAME and a PARENT_ID, read and written through
- * plain accessors. Only the top level implements IPickerViewData, so a picker shows its
- * REGION_NAME as the item text.
+ * plain accessors. Every level implements IPickerViewData, so a picker shows the REGION_NAME of
+ * any of them as the item text. A choice saved as three IDs can be turned back into picker
+ * positions with findPositions and into display text with getRegionText.
  */
 package com.valletro.xkenai.bean;
 
@@ -21,11 +22,59 @@
     private List<CityBean> citys;
 
     /**
+     * Turns a saved choice into the positions to preselect in a three-level picker, top level
+     * first. A level whose ID is not found gets position 0, and so does every level below it.
+     */
+    public static int[] findPositions(List<JsonBean> provinces, int provinceID, int cityID,
+                                      int resID) {
+        int[] positions = new int[3];
+        int provincePosition = indexOfProvince(provinces, provinceID);
+        if (provincePosition >= 0) {
+            positions[0] = provincePosition;
+            JsonBean province = provinces.get(provincePosition);
+            int cityPosition = province.indexOfCity(cityID);
+            if (cityPosition >= 0) {
+                positions[1] = cityPosition;
+                positions[2] = Math.max(0, province.citys.get(cityPosition).indexOfRes(resID));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the province with the given ID, or -1 when the list has none.
+     */
+    public static int indexOfProvince(List<JsonBean> provinces, int ID) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getID() == ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the field citys even though the accessor is named getCity, so any code that maps data
      * by field name must use citys. Returns the stored list itself, or null if none was set.
      */
     public List<CityBean> getCity() {
         return citys;
+    }
+
+    /**
+     * Returns the position of the city with the given ID, or -1 when this province has none. A
+     * list that was never set counts as empty.
+     */
+    public int indexOfCity(int ID) {
+        if (citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getID() == ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getID() {
@@ -46,6 +95,18 @@
         return REGION_NAME;
     }
 
+    /**
+     * Joins the names of this province, the city and the district with single spaces. Unlike
+     * findPositions, a level whose ID is not found is left out, and so is the level below it.
+     */
+    public String getRegionText(int cityID, int resID) {
+        int cityPosition = indexOfCity(cityID);
+        if (cityPosition < 0) {
+            return REGION_NAME;
+        }
+        return REGION_NAME + " " + citys.get(cityPosition).getRegionText(resID);
+    }
+
     public void setCity(List<CityBean> city) {
         this.citys = city;
     }
@@ -65,7 +126,7 @@
     /**
      * 市级列表
      */
-    public static class CityBean {
+    public static class CityBean implements IPickerViewData {
 
         private int ID;
         private String REGION_NAME;
@@ -83,6 +144,11 @@
             return PARENT_ID;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return REGION_NAME;
+        }
+
         public String getREGION_NAME() {
             return REGION_NAME;
         }
@@ -94,6 +160,34 @@
             return res;
         }
 
+        /**
+         * Joins the names of this city and the district with a single space, or returns the city
+         * name alone when the district ID is not found.
+         */
+        public String getRegionText(int resID) {
+            int resPosition = indexOfRes(resID);
+            if (resPosition < 0) {
+                return REGION_NAME;
+            }
+            return REGION_NAME + " " + res.get(resPosition).getREGION_NAME();
+        }
+
+        /**
+         * Returns the position of the district with the given ID, or -1 when this city has none. A
+         * list that was never set counts as empty.
+         */
+        public int indexOfRes(int ID) {
+            if (res == null) {
+                return -1;
+            }
+            for (int i = 0; i < res.size(); i++) {
+                if (res.get(i).getID() == ID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -113,7 +207,7 @@
         /**
          * 区级列表
          */
-        public static class ResBean {
+        public static class ResBean implements IPickerViewData {
 
             private int ID;
             private String REGION_NAME;
@@ -130,6 +224,11 @@
                 return PARENT_ID;
             }
 
+            @Override
+            public String getPickerViewText() {
+                return REGION_NAME;
+            }
+
             public String getREGION_NAME() {
                 return REGION_NAME;
             }
